RGBData can be set from a packed colour int through setRgb(int), but a colour can only be read back as an int array. Any caller that wants to paint a view or compare colours has to pack the channels itself, and can easily take an extra array element for alpha or let an out-of-range channel spill into its neighbour. Every RGB reading the class offers today, with or without brightness and from either the RGB or the HSL side, should also be available as one opaque packed colour. The existing array results must stay exactly as they are.

The class is lopsided about packed colours. setRgb(int color) takes one and hands it to ColorUtil.colorToRgb, so a packed int is clearly a form that callers hold. On the way out there is nothing equivalent: getRgb, getRgbByHsl, both getRgbWithBrightness methods and getRgbWithBrightnessByHsl all return int[]. Whoever wants a value for a view background or a paint has to shift and combine the three channels outside this class.

That packing is short, but it is easy to get subtly wrong. An array can carry a fourth element, which relates to brightness here and is not an alpha value. A caller who sees four numbers may well use the last one as alpha and get a half-transparent swatch. Knowing which elements are colour channels is this class's business, so the conversion belongs here.

I want one packed counterpart for each array reading, not just a single method for the plain colour. The five readings differ in meaning: with or without brightness, with a given progress or the stored brightness, from rgb or from hsl. If only the plain one gets a packed form, a caller who needs the dimmed preview is back to packing by hand. So I add toColor, toColorByHsl, toColorWithBrightness(int progress), toColorWithBrightness and toColorWithBrightnessByHsl, each next to the array method it mirrors.

Each of these leans on the existing computation. toColor packs the rgb field directly, since packing only reads the array and needs no copy, and the other four call their array sibling and pack what it returns. That way the brightness arithmetic stays in ColorUtil, and the packed and array forms cannot drift apart. ColorUtil may already have a packing helper of its own; that still has to be checked, but a few shifts in a private method here do not depend on it and need no new import.

On naming, getColor would look natural beside getRgb, but I prefer the to prefix. This is a data object, and some JSON libraries treat every public getter without arguments as a property. If the program passes it through one of those, which I would have to check, new getters would quietly add fields to the output. Methods starting with to avoid that question. I add no field either, so what Java serialization writes for the object does not change.

The shared work sits in packColor, which reads elements 0, 1 and 2 only and always sets alpha to 0xFF. The result is therefore opaque whatever a fourth element holds. It also means alpha is not carried through: if colorToRgb splits out the colour channels, as its name suggests, setting 0x80336699 and calling toColor gives 0xFF336699. None of the array readings is described as holding alpha, so an opaque result is the honest one, and the comments say so.

Channels also need limiting before they are shifted. setRgb(int[]) probably accepts whatever numbers it is given, and a conversion may round slightly past the end of the range. With plain shifting, a blue of 300 is 0x12C, which leaves 44 in blue and sets a bit in green, while a blue of -1 sets every bit and turns the whole colour white. Masking with 0xFF would protect the neighbours but still turn 300 into 44. clampChannel gives 255 and 0 for these two inputs, which is the nearest colour that can be shown.

As an ordinary example, take an rgb array of 51, 102, 153. Today getRgb returns a copy of those numbers and the caller must do the rest. With the new method, toColor gives 0xFF336699, which is -13408615 as a signed int. If the array is 51, 102, 153, 100, the answer is the same, because the 100 is never read. getRgb itself still returns its copy with all four elements.

The missing-state cases follow the siblings where they can. toColorByHsl and toColorWithBrightnessByHsl fail in the same way as the array methods they call when hsl has not been set, since those index hsl directly. getRgb can return null for a null rgb, and an int has no such value; toColor would throw there. I accept that rather than invent black as a fallback, because a made-up colour is harder to notice than a failure, and the state probably never arises in practice.

A test should pin the plain case above, the ignored fourth element, and channels of 300 and -1 set through an array. It should also check that each brightness and HSL variant equals its own array reading packed by hand, so that a variant wired to the wrong sibling is caught. One round trip through setRgb(int) with an opaque colour is worth having too, because it fixes the two directions as inverses. Finally, I give setRgb(int) a short comment pointing at toColor, so that a reader who finds one direction finds the other.

@@ -62,6 +62,9 @@
         }
     }
 
+    /**
+     * 按颜色值设置rgb，反向取值见 {@link #toColor()}
+     */
     public void setRgb(int color) {
         this.rgb = ColorUtil.colorToRgb(color);
         MyLogger.commLog().d("setRgb() - color = " + color
@@ -77,10 +80,24 @@
     }
 
     /**
+     * 不透明的颜色值 不包含亮度处理
+     */
+    public int toColor() {
+        return packColor(rgb);
+    }
+
+    /**
      * 颜色 不包含亮度处理
      */
     public int[] getRgbByHsl() {
         return ColorUtil.hsl2Rgb(hsl[0], hsl[1], hsl[2]);
+    }
+
+    /**
+     * 由hsl计算的不透明颜色值 不包含亮度处理
+     */
+    public int toColorByHsl() {
+        return packColor(getRgbByHsl());
     }
 
     /**
@@ -92,10 +109,24 @@
     }
 
     /**
+     * 按指定进度计算包含亮度的不透明颜色值
+     */
+    public int toColorWithBrightness(int progress) {
+        return packColor(getRgbWithBrightness(progress));
+    }
+
+    /**
      * 包含亮度设置的最终计算rgb值
      */
     public int[] getRgbWithBrightness() {
         return ColorUtil.rgb2RgbWithBrightness(rgb[0], rgb[1], rgb[2], brightness);
+    }
+
+    /**
+     * 包含亮度设置的不透明颜色值
+     */
+    public int toColorWithBrightness() {
+        return packColor(getRgbWithBrightness());
     }
 
     /**
@@ -105,4 +136,34 @@
         return ColorUtil.hsl2RgbWithBrightness(hsl[0], hsl[1], hsl[2]);
     }
 
+    /**
+     * 由hsl计算的包含亮度设置的不透明颜色值
+     */
+    public int toColorWithBrightnessByHsl() {
+        return packColor(getRgbWithBrightnessByHsl());
+    }
+
+    /**
+     * 将数组的前三个元素合成为不透明的颜色值
+     */
+    private static int packColor(int[] channels) {
+        // Only the first three elements are colour channels. A fourth one relates to brightness
+        // and must not end up as alpha.
+        return 0xFF000000
+                | (clampChannel(channels[0]) << 16)
+                | (clampChannel(channels[1]) << 8)
+                | clampChannel(channels[2]);
+    }
+
+    /**
+     * 将单个颜色通道限制在0到255之间
+     */
+    private static int clampChannel(int value) {
+        // An out-of-range value would otherwise spill into the neighbouring channels.
+        if (value < 0) {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
+    }
+
 }
